When the chat face layout does not match what the binding expects, the failure is hard to act on. Only the first missing RecyclerView is named even when both are absent, so fixing one just reveals the next. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Asking to attach to a null parent only fails with an NPE after inflation. Binding failures should name every absent view at once, say plainly when the root has the wrong type, and reject the null-parent attach before inflating anything.

Today `bind` runs the two `findViewById` lookups inside a labelled block. The first lookup that returns null records one name and breaks out to a single `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both `rv_expression` and `rv_expression_classify` are absent, the comment already admits that only rvExpression is named. Anyone fixing a broken layout variant learns about the second missing view only after fixing the first and running again. Stopping at the first failure is a property of the control flow, not of the problem. Both lookups are cheap and independent, so nothing stops the method from running both and reporting together.

Two other failure paths are just as unhelpful. After both children are found, `bind` casts `rootView` straight to `LinearLayout`. If the layout's root is some other ViewGroup, the caller gets a platform `ClassCastException` that names the classes involved but not the chat_face_view2 layout. In `inflate`, the comment says that with `attachToParent` true and a null parent the failure is an NPE at `addView`. That NPE comes only after the layout has been fully inflated, and its message says nothing about the real mistake, which is the argument combination.

I am rewriting `bind` as straight-line code. Each lookup adds the reported name to a list in lookup order. Once both lookups have run, a non-empty list produces the exception. I keep the exception type `NullPointerException`, because callers may catch or match it. I also keep the exact wording for the single-missing case, so a report naming one view reads exactly as before. Only when more than one view is missing does the text become "Missing required views with IDs: " followed by the names joined by ", ". A small private helper builds that message so `bind` itself stays readable. The helper does the join by hand with a `StringBuilder`, not `String.join`, so it does not depend on a newer API level. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump past the constructor call on the first failure. Once every lookup runs anyway, the label adds nothing, and plain `if` checks read better. Passing the ids as a loop over a table would also work, but with two fixed views of a fixed type the explicit form stays closest to the rest of the file.

The root type check goes after the missing-view check, and it stays a `ClassCastException`. Today the lookups run before the cast, so a layout that is wrong in both ways reports its missing views first. Checking `instanceof LinearLayout` only after the list comes back empty keeps that order. The new message names the layout and the actual class, via `rootView.getClass().getName()`. The cast that follows can no longer fail.

In `inflate`, the null-parent case becomes an `IllegalArgumentException` thrown before `inflater.inflate` runs. This is a change callers can observe: that argument combination used to give an NPE and now gives an IAE with a clear message. No correct call passes a null parent with `attachToParent` true, and the one-argument overload passes null with false, so it is unaffected. I am updating the comment there, which currently promises the NPE, and the class header, which should now say that `bind` names every absent view and rejects a root of the wrong type.

Some examples. A root holding only `rv_expression_classify` gives "Missing required view with ID: rvExpression" both before and after. A root holding neither child gives that same text today but "Missing required views with IDs: rvExpression, rvExpressionClassify" afterwards. A `FrameLayout` root holding both children throws `ClassCastException` in both versions. After the rewrite its message reads "Root of chat_face_view2 must be a LinearLayout, but is android.widget.FrameLayout". A `FrameLayout` root with no children still reports the missing views, not the root type. A correct LinearLayout root with both children behaves exactly as now.

Tests should cover each of these cases. One missing view must keep the old single-view text exactly. Both missing must name both, in lookup order. A wrong root type with all children present must give the new `ClassCastException` message. A wrong root type with a missing child must still give the NPE. `inflate(inflater, null, true)` must throw `IllegalArgumentException` without inflating, while `inflate(inflater)` and the three-argument form with a real parent keep working and attach only when asked.

Field names, constructor, `getRoot`, and the public method signatures stay unchanged, so other code that builds or reads this binding is unaffected apart from the better exception texts and the earlier `IllegalArgumentException` for a null-parent attach.

@@ -1,8 +1,8 @@
 /*
  * Inflates the chat_face_view2 layout, or takes a root that is already inflated, and holds typed
  * references to its LinearLayout root and two RecyclerView children. Both inflate overloads end in
- * bind, which looks each child up by id and throws if one is absent, so a built instance never
- * holds a missing view.
+ * bind, which looks up every child by id and throws naming all that are absent, or throws if the
+ * root is not a LinearLayout, so a built instance never holds a missing view.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdazo.cn.R;
 
@@ -40,7 +43,10 @@
   public static ChatFaceViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is done by hand
-    // below, so with attachToParent true a null parent throws NullPointerException at addView.
+    // below and needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_face_view2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,29 +61,46 @@
 
   @NonNull
   public static ChatFaceViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Name of the first required view that could not be found.
-    String missingName;
-    // The reported names differ from the fields: a missing rv_expression is reported as
-    // rvExpression, not expressionList. If both views are absent, only rvExpression is named,
-    // since that lookup runs first.
-    missingId: {
-      id = R.id.rv_expression;
-      RecyclerView expressionList = rootView.findViewById(id);
-      if (expressionList == null) {
-        missingName = "rvExpression";
-        break missingId;
+    // Names of every required view that could not be found, in lookup order. The reported names
+    // differ from the fields: a missing rv_expression is reported as rvExpression, not
+    // expressionList.
+    List<String> missingNames = new ArrayList<>(2);
+
+    RecyclerView expressionList = rootView.findViewById(R.id.rv_expression);
+    if (expressionList == null) {
+      missingNames.add("rvExpression");
+    }
+
+    RecyclerView classifyList = rootView.findViewById(R.id.rv_expression_classify);
+    if (classifyList == null) {
+      missingNames.add("rvExpressionClassify");
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // Checked only once every child is found, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of chat_face_view2 must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChatFaceViewBinding((LinearLayout) rootView, expressionList, classifyList);
+  }
+
+  // Keeps the single-view wording unchanged; several absent views are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_expression_classify;
-      RecyclerView classifyList = rootView.findViewById(id);
-      if (classifyList == null) {
-        missingName = "rvExpressionClassify";
-        break missingId;
-      }
-
-      return new ChatFaceViewBinding((LinearLayout) rootView, expressionList, classifyList);
+      message.append(missingNames.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
